Many constants in the kit bridge's shared list either repeat another constant's value or stand for a single bit, yet each is typed as its own decimal or string. Only the comments say which names belong together or that a value has one bit set, so a wrong digit or a one-sided change still compiles. We want those relationships to hold in the declarations themselves, for the priority, flag, net and capability values and the two action keys. Every name must keep its present value and stay usable as a compile-time constant, so nothing changes for callers.

The declarations here are a flat list of numbers and strings, and two kinds of knowledge about them live only in prose. The first is that some names are deliberately the same value. The second is that some values are single bits meant to be combined with | and tested with &. In both cases the code holds an independently typed literal, so the compiler has no idea that the relationship exists and cannot keep it.

There is no speed to be won. Each of these is a static final initialised with a literal, so the compiler copies the value into the code that uses it and no work happens at run time. What can be improved is how safely the list is maintained, and I want to do that without giving up the inlining. That rules out anything computed by a method or held in an object, and leaves plain constant expressions.

Take the repeated values first. PRIORITY_NONE and PRIORITY_LOW are both typed as 0. NET_NONE repeats the 0 of NET_ZERO, NET_ONE_B repeats the 1 of NET_ONE, and NET_FOUR repeats the 4 of NET_MASK_4. If someone changes one half of such a pair, the other half silently stays behind. Writing the second name in terms of the first makes the sharing a fact of the code. PRIORITY_LOW is 0 under the present line and still 0 when it is initialised from PRIORITY_NONE.

The capability values have the same shape on a larger scale. The comment above them says each BIT_n and FLAG_n pair holds the same number, and the pairs for 0, 1, 2, 4 and 8 are each typed out twice. I define each CAPABILITY_FLAG_ name from the CAPABILITY_BIT_ name with the same suffix. The BIT side is the natural source, because it is always declared before its partner and also covers 16, 32 and 64, which have no FLAG partner among these lines.

The two action keys need a little more care. KEY_ACTION_TYPE and KEY_ACTION both hold the text "action", but they sit apart in the class, with KEY_ACTION_TYPE first. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. So KEY_ACTION has to take its text from KEY_ACTION_TYPE and not the other way round, unless I move a declaration or qualify the name. I prefer to leave the order alone.

Because those two keys are not neighbours, a reader who edits KEY_ACTION_TYPE could easily miss that another name now follows it. I extend the comment above it with a sentence saying so. That is the only comment that needs more text; the ones beside the flag, net and capability values already describe values that do not change, so they remain true as they stand.

Then the single bits. The flag values run from FLAG_SET at 1 to FLAG_4096 at 4096, and the high capability values run from 8192 to 131072. Written in decimal, nothing about 131072 shows that it is one bit. Suppose two digits were swapped and it became 131027. That compiles, but it is just below 131072, so it has the 65536 bit set and the 131072 bit clear. A test against the neighbouring capability would then pass wrongly, and a test against the real bit would fail.

With shifts, each of these lines reads as 1 << n, and n goes up by one per flag. FLAG_SET becomes 1 << 0 and FLAG_4096 becomes 1 << 12; CAPABILITY_BIT_8192 becomes 1 << 13 and CAPABILITY_BIT_131072 becomes 1 << 17. A wrong index is still possible, but for any index from 0 to 30 the result is one positive bit, and a gap or repeat in the sequence is easy to spot. The comment over the high capability values already describes them as 1 << 13 through 1 << 17, so the code ends up saying what the comment says.

To be sure that the two spellings agree, I work through the example in the flag comment. FLAG_TWO | FLAG_EIGHT is 2 | 8 today, which is 10, and 10 & FLAG_EIGHT gives 8. With the shifts it is (1 << 1) | (1 << 3), again 10, and the & again gives 8. On the capability side, CAPABILITY_FLAG_8 is 8 today; afterwards it takes CAPABILITY_BIT_8, which is 1 << 3, and that is 8 too.

Not everything should be converted. NET_FIVE is 5, which has two bits set, so a shift would misdescribe it, and it stays a plain number. The zero values FLAG_NONE, NET_ZERO and CAPABILITY_BIT_0 have no bit to name and also stay literal. An enum or a set type would express the groups more strongly, but it would change the type of public fields that callers use as int, which is far too much for this purpose.

For callers nothing moves. DraroToHelper reads an int from a Bundle with KEY_ACTION and compares the result with fence action codes, and the text it looks up is still "action". A shift of int literals and a simple name that refers to a constant are both constant expressions in Java, so every one of these fields can still serve as a case label or an annotation value. Classes that were compiled earlier with the values copied in also stay correct, since the values are identical.

A test worth having pins the numbers as literals and does not repeat the expressions. It should assert that FLAG_4096 is 4096, CAPABILITY_BIT_64 is 64, CAPABILITY_BIT_131072 is 131072 and NET_MASK_32 is 32, and that both action keys equal "action". It could also check that Integer.bitCount returns 1 for every shifted value, and that each CAPABILITY_FLAG_ value equals its CAPABILITY_BIT_ partner. That would catch a slipped index in any value pinned this way, which is a mistake the new form still allows.

@@ -18,7 +18,7 @@
     public static final int RESULT_FAIL = 1;
 
     public static final int PRIORITY_NONE = 0;
-    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_LOW = PRIORITY_NONE;
     public static final int PRIORITY_HIGH = 1;
 
     /**
@@ -27,19 +27,19 @@
      * FLAG_EIGHT is non-zero.
      */
     public static final int FLAG_NONE = 0;
-    public static final int FLAG_SET = 1;
-    public static final int FLAG_TWO = 2;
-    public static final int FLAG_FOUR = 4;
-    public static final int FLAG_EIGHT = 8;
-    public static final int FLAG_SIXTEEN = 16;
-    public static final int FLAG_THIRTYTWO = 32;
-    public static final int FLAG_SIXTYFOUR = 64;
-    public static final int FLAG_128 = 128;
-    public static final int FLAG_256 = 256;
-    public static final int FLAG_512 = 512;
-    public static final int FLAG_1024 = 1024;
-    public static final int FLAG_2048 = 2048;
-    public static final int FLAG_4096 = 4096;
+    public static final int FLAG_SET = 1 << 0;
+    public static final int FLAG_TWO = 1 << 1;
+    public static final int FLAG_FOUR = 1 << 2;
+    public static final int FLAG_EIGHT = 1 << 3;
+    public static final int FLAG_SIXTEEN = 1 << 4;
+    public static final int FLAG_THIRTYTWO = 1 << 5;
+    public static final int FLAG_SIXTYFOUR = 1 << 6;
+    public static final int FLAG_128 = 1 << 7;
+    public static final int FLAG_256 = 1 << 8;
+    public static final int FLAG_512 = 1 << 9;
+    public static final int FLAG_1024 = 1 << 10;
+    public static final int FLAG_2048 = 1 << 11;
+    public static final int FLAG_4096 = 1 << 12;
 
     /**
      * Declared out of numeric order. Use the value, not the position in the file.
@@ -51,7 +51,8 @@
 
     /**
      * Keys are looked up by exact, case-sensitive text, so they must match the sender's keys
-     * character for character.
+     * character for character. KEY_ACTION, declared further down, takes its text from
+     * KEY_ACTION_TYPE, so changing one changes both.
      */
     public static final String KEY_STATUS = "status";
     public static final String KEY_ACTION_TYPE = "action";
@@ -62,19 +63,19 @@
      */
     public static final int NET_ZERO = 0;
     public static final int NET_ONE = 1;
-    public static final int NET_NONE = 0;
-
-    public static final int NET_ONE_B = 1;
+    public static final int NET_NONE = NET_ZERO;
+
+    public static final int NET_ONE_B = NET_ONE;
     /**
      * The NET_MASK_ values are single bits (2, 4, 8, 16, 32), so they can be ORed together into
      * one mask.
      */
-    public static final int NET_MASK_2 = 2;
-    public static final int NET_MASK_4 = 4;
-    public static final int NET_FOUR = 4;
-    public static final int NET_MASK_8 = 8;
-    public static final int NET_MASK_16 = 16;
-    public static final int NET_MASK_32 = 32;
+    public static final int NET_MASK_2 = 1 << 1;
+    public static final int NET_MASK_4 = 1 << 2;
+    public static final int NET_FOUR = NET_MASK_4;
+    public static final int NET_MASK_8 = 1 << 3;
+    public static final int NET_MASK_16 = 1 << 4;
+    public static final int NET_MASK_32 = 1 << 5;
     public static final int NET_FIVE = 5;
 
     public static final String LAT_REQ = "LATREQ";
@@ -94,7 +95,7 @@
 
 
     public static final String KEY_RATE = "rate";
-    public static final String KEY_ACTION = "action";
+    public static final String KEY_ACTION = KEY_ACTION_TYPE;
     public static final String KEY_TARGET_NET_IFACE = "targetNetIface";
 
     public static final String KEY_RESET_FLAG = "resetFlag";
@@ -180,31 +181,31 @@
      * CAPABILITY_BIT_8 is 8, which is 1 << 3. Each BIT_n and FLAG_n pair holds the same number.
      */
     public static final int CAPABILITY_BIT_0 = 0;
-    public static final int CAPABILITY_BIT_1 = 1;
-    public static final int CAPABILITY_BIT_2 = 2;
-
-    public static final int CAPABILITY_FLAG_0 = 0;
-    public static final int CAPABILITY_FLAG_1 = 1;
-    public static final int CAPABILITY_FLAG_2 = 2;
-
-    public static final int CAPABILITY_BIT_4 = 4;
-    public static final int CAPABILITY_FLAG_4 = 4;
-
-    public static final int CAPABILITY_BIT_8 = 8;
-    public static final int CAPABILITY_FLAG_8 = 8;
-
-    public static final int CAPABILITY_BIT_16 = 16;
-    public static final int CAPABILITY_BIT_32 = 32;
-    public static final int CAPABILITY_BIT_64 = 64;
+    public static final int CAPABILITY_BIT_1 = 1 << 0;
+    public static final int CAPABILITY_BIT_2 = 1 << 1;
+
+    public static final int CAPABILITY_FLAG_0 = CAPABILITY_BIT_0;
+    public static final int CAPABILITY_FLAG_1 = CAPABILITY_BIT_1;
+    public static final int CAPABILITY_FLAG_2 = CAPABILITY_BIT_2;
+
+    public static final int CAPABILITY_BIT_4 = 1 << 2;
+    public static final int CAPABILITY_FLAG_4 = CAPABILITY_BIT_4;
+
+    public static final int CAPABILITY_BIT_8 = 1 << 3;
+    public static final int CAPABILITY_FLAG_8 = CAPABILITY_BIT_8;
+
+    public static final int CAPABILITY_BIT_16 = 1 << 4;
+    public static final int CAPABILITY_BIT_32 = 1 << 5;
+    public static final int CAPABILITY_BIT_64 = 1 << 6;
 
     /**
      * These are 1 << 13 through 1 << 17, so they do not overlap the smaller capability bits above.
      */
-    public static final int CAPABILITY_BIT_8192 = 8192;
-    public static final int CAPABILITY_BIT_16384 = 16384;
-    public static final int CAPABILITY_BIT_32768 = 32768;
-    public static final int CAPABILITY_BIT_65536 = 65536;
-    public static final int CAPABILITY_BIT_131072 = 131072;
+    public static final int CAPABILITY_BIT_8192 = 1 << 13;
+    public static final int CAPABILITY_BIT_16384 = 1 << 14;
+    public static final int CAPABILITY_BIT_32768 = 1 << 15;
+    public static final int CAPABILITY_BIT_65536 = 1 << 16;
+    public static final int CAPABILITY_BIT_131072 = 1 << 17;
 
     /**
      * Failure codes are negative and named by their magnitude. ERROR_CODE_MINUS_99 has the same
